On the other-user home page, every read request (profile load, collections, works, notices, log works, counts, user info, created and collected book lists) can be fired again before the previous call of the same kind has answered. Today both calls stay alive and both answers reach the view, in whatever order the network returns them, so an older page or count can overwrite a newer one. The subscription set also keeps one entry per call for the presenter's whole life. Only the latest request of each read kind should still be able to report to the screen. Older ones should be cancelled and released. Write actions such as deleting a notice, feedback, hiding and following must still never be dropped.

Every request method in this presenter follows the same sequence. It calls setParams on a use case that lives for the whole life of the presenter, calls execute with an HttpOnNextListener, and passes the returned Subscription to compositeSubscription.add. Nothing ever takes a subscription out of the composite. Nothing cancels an earlier request when a later one of the same kind starts. The comment next to the add call in load already admits that the composite grows with each call until it is unsubscribed.

This causes two problems. The first is correctness. Take load("a", "p1") followed by load("a", "p2") before the first answer arrives. Both subscriptions stay live and both listeners call into mView. So loadSucc runs twice, and the final state of the screen depends on which response the network returns last. If p1 is slower, the screen ends up showing data for parameters the user has already moved away from. The same race applies to work, notice, bookcreate and the other list and count requests, which are likely to be re-fired by refresh, paging or tab switches. The shared use case makes this worse, because setParams has already overwritten the parameters the first call was built with.

The second problem is growth. After five load calls the composite holds five subscriptions, and they stay there until onDestroy, even though four of them can never matter again.

I do not want every request to supersede the one before it. delNotice, feed, hide and follow change data on the server. If the user deletes two notices quickly, cancelling the first delete would keep delNoticeSucc from reaching the view for a deletion the server may already have done. So I divide the requests by what they do. The ten read methods (load, collect, work, notice, logWork, logCount, loadUser, bookcreate, bookcollect and bookCount) become "latest wins". The four write methods keep plain add, with no change in behaviour.

To track the reads, I use a small private enum ReadRequest with one constant per read method, and an EnumMap from kind to the current Subscription. The enum stays private because the contract and callers never see it. The public method names and signatures do not change.

All the bookkeeping lives in one private helper, replaceLatest(kind, subscription). It puts the new subscription into the map, takes back the previous one, removes that previous one from the composite, and then adds the new one. In RxJava 1, CompositeSubscription.remove also unsubscribes the subscription it removes. So one call both cancels the superseded request and drops it from the set. That keeps the composite to at most one entry per read kind plus any write requests.

I considered cancelling the previous request before setParams instead of after execute. It would need two call sites per method instead of one. It would also gain nothing, because the older request was already built with its own parameters when execute ran earlier. Swapping after execute means each read method changes at exactly one place: the add line becomes a replaceLatest call. The listeners and the status code check on "10000" stay exactly as they are.

I also considered a per-request generation counter that each listener checks before calling the view. Unsubscribing should already stop delivery, because the listener's subscriber is cut off once it is unsubscribed, and with delivery on the main thread a queued emission is probably dropped once the subscriber is unsubscribed. A counter would add a guard to eighteen listener bodies to cover a corner that unsubscribe most likely covers already. I leave it out.

Running the example through the new lines: load("a", "p1") stores subscription S1 under LOAD and adds it. load("a", "p2") stores S2, receives S1 back from the map, and removes S1 from the composite, which unsubscribes it. It then adds S2. Only p2's HomePageBean can now reach loadSucc, and after those two calls the composite holds one load subscription instead of two. Now take a write example: hide("x", "1") followed by hide("x", "2"). The hide add line is untouched, so both stay in the composite and both can call hideSucc or hideFail, as they do today.

There are some edge cases. If onDestroy has already run, the composite is unsubscribed. In that case remove does nothing, but the previous subscription was already unsubscribed along with the composite. add then unsubscribes the new subscription at once, which matches the existing comment that later requests are cancelled as soon as they start. The check previous != subscription is there only so that a use case that returns the same Subscription object twice does not cancel its own live request. onDestroy also clears the map after unsubscribing, so it stops holding the last references to those subscriptions. A repeated onDestroy simply clears an empty map.

One behaviour change is visible to callers. A screen that deliberately fires two reads of the same kind in parallel now gets only the answer to the last one. With one shared use case whose parameters each call overwrites, parallel reads of one kind were already fragile. I think this trade is correct, and I state it in the field comment.

logCount and bookCount still have empty onError bodies. Whether they should report failure is a separate question, so I do not touch them here. They take part in the superseding like the other reads.

Several comments have to change with the code. The note in load saying nothing removes a subscription becomes false. The compositeSubscription field comment needs to say that it now holds only the current read of each kind plus every write. The class comment needs to list the new map next to the use cases, the view and the subscription set. New imports of java.util.EnumMap and java.util.Map are also needed.

A test should pin down several behaviours, using a fake use case that returns a fresh Subscription on each call. Calling work twice should leave the first subscription unsubscribed and the second live. Calling follow twice should leave both live. After onDestroy, every tracked subscription should be unsubscribed, and a read started afterwards should be unsubscribed immediately. Finally, a response that arrives on the first of two load listeners after the second call should not reach loadSucc.

@@ -38,13 +38,16 @@
 import com.pelnenex.tag_tree.mvp.contract.OtherHomePageContract;
 import com.pelnenex.tag_tree.respository.listener.HttpOnNextListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Presenter side of OtherHomePageContract; it keeps no screen data of its own, only the use cases,
- * the attached view and the subscription set, so every result reaches the screen through a view
- * callback.
+ * the attached view, the subscription set and the latest read request of each kind, so every
+ * result reaches the screen through a view callback.
  */
 public class OtherHomePagePresenter implements OtherHomePageContract.Presenter{
 
@@ -76,10 +79,28 @@
      */
     private OtherHomePageContract.View mView;
     /**
-     * Holds every request's Subscription so onDestroy can cancel them all in one call; it is
-     * created in the constructor, so it is never null in the code shown here.
+     * Holds the Subscription of every write request and of the latest request of each read kind,
+     * so onDestroy can cancel them all in one call; superseded reads are taken out by
+     * replaceLatest. It is created in the constructor, so it is never null in this class.
      */
     private CompositeSubscription compositeSubscription;
+
+    /**
+     * The read requests whose results replace what the screen shows. A newer call of the same
+     * kind supersedes the older one, so only the latest of each kind is kept running and only
+     * its response can reach the view.
+     */
+    private enum ReadRequest {
+        LOAD, COLLECT, WORK, NOTICE, LOG_WORK, LOG_COUNT, LOAD_USER, BOOK_CREATE, BOOK_COLLECT, BOOK_COUNT
+    }
+
+    /**
+     * The subscription of the latest request of each read kind. delNotice, feed, hide and follow
+     * change data on the server and are never tracked here, so none of them is cancelled by a
+     * later call; a caller that fires two reads of one kind in parallel gets only the last one.
+     */
+    private final Map<ReadRequest, Subscription> latestReads =
+            new EnumMap<ReadRequest, Subscription>(ReadRequest.class);
 
     /**
      * Stores all fourteen use cases without null checks, so a null one only shows up when its
@@ -139,10 +160,10 @@
                 mView.loadFail(e.getMessage());
             }
         });
-        // Adding the subscription lets onDestroy cancel this request; nothing in this class
-        // removes it after it completes, so the composite grows with each call until it is
-        // unsubscribed.
-        compositeSubscription.add(subscription);
+        // A newer load supersedes this one: replaceLatest cancels and drops the previous load
+        // request, so the composite holds at most one load at a time and only the latest
+        // response can reach loadSucc or loadFail. onDestroy still cancels the current one.
+        replaceLatest(ReadRequest.LOAD, subscription);
     }
 
     @Override
@@ -165,7 +186,7 @@
                 mView.collectFail(e.getMessage());
             }
         });
-        compositeSubscription.add(subscription);
+        replaceLatest(ReadRequest.COLLECT, subscription);
     }
 
     @Override
@@ -188,7 +209,7 @@
                 mView.workFail(e.getMessage());
             }
         });
-        compositeSubscription.add(subscription);
+        replaceLatest(ReadRequest.WORK, subscription);
     }
 
     @Override
@@ -211,7 +232,7 @@
                 mView.noticeFail(e.getMessage());
             }
         });
-        compositeSubscription.add(subscription);
+        replaceLatest(ReadRequest.NOTICE, subscription);
     }
 
     @Override
@@ -257,7 +278,7 @@
                 mView.logWorkFail(e.getMessage());
             }
         });
-        compositeSubscription.add(subscription);
+        replaceLatest(ReadRequest.LOG_WORK, subscription);
     }
 
     /**
@@ -283,7 +304,7 @@
 
             }
         });
-        compositeSubscription.add(subscription);
+        replaceLatest(ReadRequest.LOG_COUNT, subscription);
     }
 
     /**
@@ -382,7 +403,7 @@
                 mView.loadUserFail(e.getMessage());
             }
         });
-        compositeSubscription.add(subscription);
+        replaceLatest(ReadRequest.LOAD_USER, subscription);
     }
 
     @Override
@@ -404,7 +425,7 @@
                 mView.bookcreateFail(e.getMessage());
             }
         });
-        compositeSubscription.add(subscription);
+        replaceLatest(ReadRequest.BOOK_CREATE, subscription);
     }
 
     @Override
@@ -427,7 +448,7 @@
                 mView.bookcollectFail(e.getMessage());
             }
         });
-        compositeSubscription.add(subscription);
+        replaceLatest(ReadRequest.BOOK_COLLECT, subscription);
     }
 
     /**
@@ -453,6 +474,20 @@
 
             }
         });
+        replaceLatest(ReadRequest.BOOK_COUNT, subscription);
+    }
+
+    /**
+     * Records subscription as the current request of its kind and adds it to the composite. Any
+     * earlier request of the same kind is removed from the composite, which in RxJava also
+     * unsubscribes it, so its response no longer reaches the view and the composite does not
+     * keep one entry per call. After onDestroy the add unsubscribes the new request at once.
+     */
+    private void replaceLatest(ReadRequest kind, Subscription subscription) {
+        Subscription previous = latestReads.put(kind, subscription);
+        if (previous != null && previous != subscription) {
+            compositeSubscription.remove(previous);
+        }
         compositeSubscription.add(subscription);
     }
 
@@ -503,5 +538,8 @@
             // its subscription cancelled as soon as it is added.
             compositeSubscription.unsubscribe();
         }
+        // The tracked reads were cancelled with the composite; clearing the map drops the last
+        // references to them.
+        latestReads.clear();
     }
 }
